The schema output history drops its oldest entry once it is full, whether that entry was a success or a failure. On a busy schema, ten good outputs are enough to push out the one error someone wanted to see. Keep recent failures separately, with their own configurable limit (ten by default). Show them in a second table on the spy page when there are any, under the same numbers as the main history, and make them readable from code. Reset should clear them too. Both limits should hold fully whenever an output is recorded.

The history is one TreeMap keyed by a running number. Each call to postProcess puts a new HistoryItem under count.incrementAndGet() and, if the map is now larger than getHistoryMaxSize(), polls the first entry. That eviction looks only at age. An item with an exception has exactly the same standing as one without, so a failure lives only as long as it takes the next few outputs to arrive.

Take the default limit of 10, with a failure recorded as number 1 and ten successful outputs after it. When number 11 is put, the size is 11, the check is true and pollFirstEntry removes number 1. The map then holds 2 to 11, all successes, and the spy page has nothing to say about the error. For a component whose job is debugging, that loses the most useful record first.

The obvious workaround is to raise historyMaxSize, but that scales badly. Every retained item carries its JSON text, so keeping an hour of a fast schema just to hold on to one stack trace means holding an hour of good output as well. The right size would also depend on how often the schema runs, which whoever sets the number may not know.

I also consider making eviction smarter inside the single map, for example by polling the oldest success before any failure. That changes what the existing accessors mean. Existing tests set the limit to 2, expect two entries, expect number 2 to be gone and number 3 to be there. A priority rule would make such answers depend on which outputs happened to fail, so I want the main history to stay strictly the newest entries.

So I keep a second TreeMap, failureMap, beside histMap. When the exception passed to postProcess is not null, the same HistoryItem goes into both maps under the same number. Sharing the instance means a failure that is still in the main window costs only one more map entry, and sharing the number lets a reader line the two tables up. In the example above, histMap ends as 2 to 11 as before, while failureMap still holds number 1 with its exception.

The new map needs its own bound, because the exceptions and JSON it holds would otherwise pile up on a schema that fails every time. I add failureHistoryMaxSize as an ordinary int slot with a default of BInteger.make(10), written in the same shape as historyMaxSize. A component created with no further setup gets the feature at once, at the price of at most ten older items kept alive. Setting the value to 0 means no failures are kept separately.

Trimming now happens for two maps and from two places, changed and postProcess, so I move it into one small static method, trimOldest. It keeps the isEmpty guard from the loop in changed, and that guard matters. With a limit of -1 the size is always greater than the limit, even at 0, so without it the loop would spin forever on an empty map. An existing test sets -1 under a timeout, and the new limit deserves the same protection.

Using that method in postProcess also closes a small gap. Today postProcess polls at most one entry per output, while changed trims only when isRunning() is true. If ten entries are held and the limit goes to 2 while the component is not running, the next output makes eleven, one is polled and ten remain, and it stays at ten for every output after that. With the loop, the same output leaves just the two newest entries. In the normal case, where the map is one over, both forms remove exactly one entry.

In changed, either limit property now triggers the trim, and I trim both maps whichever one changed. Trimming a map already within its bound does nothing, so separate branches would only add code. The isRunning() condition stays, so lowering a limit on a stopped component still waits for the next recorded output or the next limit change while running. For failureMap, a recorded success does not touch it, so I have to decide whether to trim it only when a failure arrives.

I trim failureMap on every recorded output, outside the null check, because the limit should hold whenever anything is recorded and the call is cheap. Inside postProcess I keep the order of work: the number is taken first and the item is built afterwards, still under the lock. If schema.getOutput() throws, the count has already advanced and the catch block logs its warning, exactly as now.

Locking stays simple. The histMap monitor already guards the history, and I let it guard failureMap too rather than adding a second lock. The two maps then always change together, and a reader never sees a failure in one without the matching state of the other. The comment on the new field says so, since nothing about a separate map would otherwise suggest which monitor protects it.

For the spy page I take both snapshots in one synchronized block and write afterwards, so slow output still does not hold up recording. The table writing moves into a helper that takes the heading of the number column. The main table keeps its "No." heading, its other columns and its newest-first order. The second uses "Failure No." so the two can be told apart, and it is written only when there is something in it, so a schema that never fails shows the page it shows today.

The reset action has to clear both maps. It sets count back to 0, so a surviving failure from before the reset would sit under a number that a new output soon reuses, and the two tables would contradict each other. For code and tests I add failureAt, which returns the exception for a number as an Optional, and currentFailureSize. The exception is the useful part here, and an empty Optional covers a number that was never a failure or has already been trimmed.

A test should set the main limit to 2, send one failure and then three successes, and check that the main history holds two entries while failureAt(1) still gives the very exception that was sent. Further cases are a failure limit of 2 with three failures, where number 1 must be gone, a limit of -1 that returns promptly with nothing kept, a limit lowered while stopped and honoured on the next output, and a reset that leaves both sizes at 0. The new slot also probably appears wherever the component's properties are listed, which is what I want, since that is where someone would go to tune it.

@@ -40,6 +40,11 @@
     name = "historyMaxSize",
     type = "int",
     defaultValue = "BInteger.make(10)"
+  ),
+  @NiagaraProperty(
+    name = "failureHistoryMaxSize",
+    type = "int",
+    defaultValue = "BInteger.make(10)"
   )
 })
 @NiagaraAction(name = "reset")
@@ -98,6 +103,32 @@
 
   //endregion Property "historyMaxSize"
 
+  //region Property "failureHistoryMaxSize"
+
+  /**
+   * Slot for the {@code failureHistoryMaxSize} property.
+   * @see #getFailureHistoryMaxSize
+   * @see #setFailureHistoryMaxSize
+   */
+  @Generated
+  public static final Property failureHistoryMaxSize = newProperty(0, BInteger.make(10), null);
+
+  /**
+   * Get the {@code failureHistoryMaxSize} property.
+   * @see #failureHistoryMaxSize
+   */
+  @Generated
+  public int getFailureHistoryMaxSize() { return getInt(failureHistoryMaxSize); }
+
+  /**
+   * Set the {@code failureHistoryMaxSize} property.
+   * @see #failureHistoryMaxSize
+   */
+  @Generated
+  public void setFailureHistoryMaxSize(int v) { setInt(failureHistoryMaxSize, v, null); }
+
+  //endregion Property "failureHistoryMaxSize"
+
   //region Action "reset"
 
   /**
@@ -134,12 +165,18 @@
 
   @Override
   public void changed(final Property property, final Context context) {
-    if (isRunning() && property.equals(historyMaxSize)) {
+    if (isRunning() && (property.equals(historyMaxSize) || property.equals(failureHistoryMaxSize))) {
       synchronized (histMap) {
-        while (!histMap.isEmpty() && histMap.size() > getHistoryMaxSize()) {
-          histMap.pollFirstEntry();
-        }
+        trimOldest(histMap, getHistoryMaxSize());
+        trimOldest(failureMap, getFailureHistoryMaxSize());
       }
+    }
+  }
+
+  private static void trimOldest(TreeMap<Integer, HistoryItem> map, int maxSize) {
+    // the empty check ends the loop for a negative limit
+    while (!map.isEmpty() && map.size() > maxSize) {
+      map.pollFirstEntry();
     }
   }
 
@@ -151,11 +188,15 @@
     try {
       final Date updateTime = new Date();
       synchronized (histMap) {
-        histMap.put(count.incrementAndGet(),
-          new HistoryItem(updateTime, schema.getOutput(), exception, schema instanceof BRelativeJsonSchema ? ((BRelativeJsonSchema)schema).getCurrentBasePath() : null));
-        if (histMap.size() > getHistoryMaxSize()) {
-          histMap.pollFirstEntry();
+        final Integer histNo = count.incrementAndGet();
+        final HistoryItem item = new HistoryItem(updateTime, schema.getOutput(), exception,
+          schema instanceof BRelativeJsonSchema ? ((BRelativeJsonSchema)schema).getCurrentBasePath() : null);
+        histMap.put(histNo, item);
+        if (exception != null) {
+          failureMap.put(histNo, item);
         }
+        trimOldest(histMap, getHistoryMaxSize());
+        trimOldest(failureMap, getFailureHistoryMaxSize());
       }
     } catch (Exception e) {
       BJsonSchemaService.log.warning("Spy failed: " + e.getMessage());
@@ -164,18 +205,26 @@
 
   @Override
   public void spy(SpyWriter out) {
+    final TreeMap<Integer, HistoryItem> snapshot;
+    final TreeMap<Integer, HistoryItem> failureSnapshot;
+    synchronized (histMap) {
+      snapshot = new TreeMap<>(histMap);
+      failureSnapshot = new TreeMap<>(failureMap);
+    }
+    spyHistoryTable(out, "No.", snapshot);
+    if (!failureSnapshot.isEmpty()) {
+      spyHistoryTable(out, "Failure No.", failureSnapshot);
+    }
+  }
+
+  private static void spyHistoryTable(SpyWriter out, String numberHeading, TreeMap<Integer, HistoryItem> items) {
     out.startTable(true);
-    out.th("No.");
+    out.th(numberHeading);
     out.th("Date");
     out.th("Base Item");
     out.th("Result");
     out.th("Error");
-
-    final TreeMap<Integer, HistoryItem> snapshot;
-    synchronized (histMap) {
-      snapshot = new TreeMap<>(histMap);
-    }
-    snapshot.descendingMap().forEach((histNo, item) -> spyHistoryItem(histNo, out, item));
+    items.descendingMap().forEach((histNo, item) -> spyHistoryItem(histNo, out, item));
     out.endTable();
   }
 
@@ -216,9 +265,25 @@
     return writer.toString();
   }
 
+  /**
+   * The exception of a retained failure, or empty if none is retained under that number.
+   */
+  public Optional<Exception> failureAt(final int index) {
+    synchronized (histMap) {
+      return failureMap.containsKey(index) ? failureMap.get(index).getError() : Optional.empty();
+    }
+  }
+
+  public int currentFailureSize() {
+    synchronized (histMap) {
+      return failureMap.size();
+    }
+  }
+
   public void doReset() {
     synchronized (histMap) {
       histMap.clear();
+      failureMap.clear();
       count.set(0);
     }
   }
@@ -256,5 +321,7 @@
 
   private final AtomicInteger count = new AtomicInteger();
   private final TreeMap<Integer, HistoryItem> histMap = new TreeMap<>();
+  // failed items only, numbered as in histMap and guarded by the histMap monitor
+  private final TreeMap<Integer, HistoryItem> failureMap = new TreeMap<>();
   private static final BIcon DEBUG_ICON = BIcon.make("module://icons/x16/bug.png");
 }
